Profile fields the user never filled in are shown as if they were real content. When the server sends an explicit null for a text field, the profile stores the word "null", so the info text can read "My name is null" and the about section shows "null". Avatar strings and the creation date passed on to BaseModel are affected too. A name, city, country or about text made only of spaces also counts as filled in. Null text values should read as empty, just like missing ones, and blank parts should be left out of both sections.

The JSON constructor fills every text field it reads from the JSON with optString. On Android that call gives an empty string when the key is absent, but when the key is present with an explicit JSON null it converts the null object to text and returns the four letters "null". Nothing after that point can tell the result from something the user typed, so a field left empty on the server becomes a non-empty string in the profile.

The damage is easiest to see in createInfoString. It decides whether a part is available by checking for a Java null and a length above zero, and "null" passes both. Take a user object with firstname null, city null and country "Canada". Under the present lines info becomes "My name is null" on one line and "I'm from null in Canada" on the next. With nulls read as empty, the name line disappears and the second line is "I'm from Canada", which is what the existing city-only and country-only branches are there to produce.

The about text goes the same way. With about_me null, aboutMe is "null", isAboutSectionAvailable returns true, and the profile screen, which sets its about view from getAboutMe when that method says yes, shows the word. The info section is guarded in the same fashion. If firstname, city and country are all null, info today holds two lines of nonsense; afterwards it is the empty string, so there is nothing to show.

There is a second route to the same symptom. The checks count characters, so a value made only of spaces counts as filled in. With firstname "Ana", city " " and country "Peru", the present code takes the branch for both places and writes "I'm from", a gap, then "in Peru". I want that to come out as "I'm from Peru". An about text of three spaces likewise reports an available section with nothing readable in it. Both routes end in an unfilled field being presented as content, so I treat them together.

For the nulls, the right place is where the JSON is read. I add a small private readString that asks isNull first and returns an empty string in that case, and otherwise defers to optString. Since isNull is also true for an absent key, missing keys keep giving the empty string they give now, and strings and numbers go through optString exactly as before. The alternative of comparing the finished text with "null" is tempting because it would fit inside createInfoString, but it would swallow a genuine value spelled that way, and it would leave the other getters returning the bad text.

I return an empty string and not a Java null for two reasons. The absent-key case already gives an empty string, so the two ways of saying "no value" become one. And isAboutSectionAvailable dereferences aboutMe directly, so handing it a Java null would swap a cosmetic fault for a crash. Callers also use getUsername being null as a sign that no usable user object arrived; a user object with a null username gives a non-null string today and must continue to do so, and the empty string preserves that.

All the plain text fields should go through the new reader, not just the four that feed the two sections. A website, twitter or state of "null" is wrong for the same reason, and a half-converted constructor would invite the same fault next time a field is displayed. The view_adult line can stay as it is: it parses its text as a boolean, and "null" already parses to false, the same as an empty string. The role line reads a number and is not part of this.

Avatars deserve a separate thought because the values leave the object. The constructor copies avatar_circle and avatar_circle_url into static BaseModel fields, so a null from the server currently plants "null" there as if it were an image location; it becomes an empty string. The sign-in code only passes the avatar on when it is non-empty, a check that "null" slips past today and that will work as meant afterwards. The creation date given to setUserDate also changes from "null" to empty, which that method already receives whenever the key is absent, so it probably copes, though its handling still has to be checked.

For blanks, I put the test in a private hasText that accepts a Java null, because createInfoString can run on an object whose fields were never set and it already tolerates that. Once the test covers null and blank together, the nested conditions over city and country collapse into three plain cases: both, city only, country only. The wording of each line and its trailing newline are the same as before for ordinary values.

I do not trim the stored values. Trimming inside readString would be shorter, but it would alter usernames, emails and everything else for callers, when the only question here is whether a part is worth showing. So a city of " Lima " still appears with its spaces, and a blank username is still returned as sent.

In isAboutSectionAvailable I trim before testing for emptiness and keep the direct dereference, so calling it with aboutMe unset fails as it does now; its comment already states that precondition. The comment on the info check says it is the same test, which stops being true, so it needs its own wording. The info check itself needs no blank handling for generated text, because createInfoString yields either complete lines or an empty string. The comment on the creation date and the file's opening description should also mention nulls.

Tests should build the object from JSON with explicit nulls and pin the info text, the empty getters, the BaseModel avatar strings and a false about section. They should also cover the blank city, a blank about text, a literal "null" string that must survive, and ordinary values giving the same two lines as now. They ought to run against Android's own org.json, since other implementations of that library may treat optString on a null differently and would hide the fault.

@@ -3,7 +3,8 @@
  * fields, plus a short generated info text. The JSON constructor copies each value and passes the
  * creation date and the two circle-avatar strings to static members of BaseModel, so they live
  * beyond this object. It then calls createInfoString to build info from the first name, city and
- * country. The no-argument constructor sets none of this, so info stays null until setInfo or
+ * country, skipping blank ones. A JSON null in a text field is read as an empty string, like a
+ * missing key. The no-argument constructor sets none of this, so info stays null until setInfo or
  * createInfoString runs. isInfoSectionAvailable needs info set first, and isAboutSectionAvailable
  * needs aboutMe set first.
  */
@@ -88,29 +89,33 @@
     public ProfileActive() {
     }
 
+    /**
+     * Reads a text value. An explicit JSON null gives an empty string, as a missing key does;
+     * optString alone would return the word null for it.
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public  void createInfoString() {
         StringBuilder infoString = new StringBuilder("");
-        if (firstname != null && firstname.length() > 0) {
+        if (hasText(firstname)) {
             infoString.append("My name is " + firstname + "\n");
         }
-        // With both non-null, the lengths decide between both, city only or country only.
-        if (city != null && country != null) {
-            if (city.length() > 0 && country.length() > 0) {
-                infoString.append("I'm from " + String.format("%s in %s", city, country));
-                infoString.append("\n");
-            } else if (city.length() > 0) {
-                infoString.append("I'm from " + String.format("%s", city));
-                infoString.append("\n");
-            } else if (country.length() > 0) {
-                infoString.append("I'm from " + String.format("%s", country));
-                infoString.append("\n");
-            }
-        } else if (city != null && city.length() > 0) {
-            infoString.append("I'm from " + String.format("%s", city));
-            infoString.append("\n");
-        } else if (country != null && country.length() > 0) {
-            infoString.append("I'm from " + String.format("%s", country));
-            infoString.append("\n");
+        // A blank city or country is left out, so the other one can stand alone.
+        if (hasText(city) && hasText(country)) {
+            infoString.append("I'm from " + String.format("%s in %s", city, country) + "\n");
+        } else if (hasText(city)) {
+            infoString.append("I'm from " + city + "\n");
+        } else if (hasText(country)) {
+            infoString.append("I'm from " + country + "\n");
         }
         this.info = infoString.toString() ;
         // Passes every result to LogUtils for console output.
@@ -212,14 +217,15 @@
     }
 
     /**
-     * True when aboutMe has at least one character; aboutMe must be non-null, as it is after the
+     * True when aboutMe has more than whitespace; aboutMe must be non-null, as it is after the
      * JSON constructor.
      */
     public boolean isAboutSectionAvailable(){
-        return !aboutMe.isEmpty() || aboutMe.length() > 0  ;
+        return !aboutMe.trim().isEmpty();
      }
     /**
-     * Same test for info. createInfoString always sets info, if only to an empty string, but after
+     * True when info has at least one character. createInfoString always sets info, if only to an
+     * empty string, but after
      * the no-argument constructor alone info is null.
      */
     public     boolean isInfoSectionAvailable(){
@@ -319,33 +325,33 @@
             LogUtils.showConsoleMessage("User Data setup "+ userData);
 
             // Passes the creation date to BaseModel's static setUserDate, or an empty string when
-            // the key is absent.
-            BaseModel.setUserDate(userData.optString(PROFILE_date_created_FIELD));
+            // the key is absent or null.
+            BaseModel.setUserDate(readString(userData, PROFILE_date_created_FIELD));
 
             this.userID = userData.optInt(PROFILE_USER_ID);
-            this.username = userData.optString(PROFILE_USERNAME_FIELD);
-            this.firstname = userData.optString(PROFILE_FIRST_NAME_FIELD);
-            this.lastname = userData.optString(PROFILE_LAST_NAME_TOKEN);
-            this.email = userData.optString(PROFILE_EMAIL_FIELD);
-            this.birthdate = userData.optString(PROFILE_BIRTHDATE_FIELD);
-            this.age = userData.optString(PROFILE_AGE_FIELD);
-            this.website = userData.optString(PROFILE_WEBSITE_FIELD);
-            this.facebook = userData.optString(PROFILE_FACEBOOK_FIELD);
-            this.twitter = userData.optString(PROFILE_TWITTER_FIELD);
-            this.country = userData.optString(PROFILE_COUNTRY_FIELD);
-            this.state = userData.optString(PROFILE_STATE_FIELD);
-            this.city = userData.optString(PROFILE_CITY_FIELD);
-            this.gender = userData.optString(PROFILE_GENDER_FIELD);
+            this.username = readString(userData, PROFILE_USERNAME_FIELD);
+            this.firstname = readString(userData, PROFILE_FIRST_NAME_FIELD);
+            this.lastname = readString(userData, PROFILE_LAST_NAME_TOKEN);
+            this.email = readString(userData, PROFILE_EMAIL_FIELD);
+            this.birthdate = readString(userData, PROFILE_BIRTHDATE_FIELD);
+            this.age = readString(userData, PROFILE_AGE_FIELD);
+            this.website = readString(userData, PROFILE_WEBSITE_FIELD);
+            this.facebook = readString(userData, PROFILE_FACEBOOK_FIELD);
+            this.twitter = readString(userData, PROFILE_TWITTER_FIELD);
+            this.country = readString(userData, PROFILE_COUNTRY_FIELD);
+            this.state = readString(userData, PROFILE_STATE_FIELD);
+            this.city = readString(userData, PROFILE_CITY_FIELD);
+            this.gender = readString(userData, PROFILE_GENDER_FIELD);
             // parseBoolean gives true only for the text true, in any letter case, so a value of 1
             // reads as false.
             this.viewAdult = Boolean.parseBoolean(userData.optString(PROFILE_VIEW_ADULT_FIELD));
-            this.aboutMe = userData.optString(PROFILE_ABOUT_ME_FIELD);
+            this.aboutMe = readString(userData, PROFILE_ABOUT_ME_FIELD);
             this.role = userData.optInt(PROFILE_ROLE_FIELD);
             // optBoolean gives false when the key is absent or not a boolean.
             this.recur = userData.optBoolean(PROFILE_USER_RECUR) ;
-            this.avatar = userData.optString(PROFILE_USER_AVATAR) ;
-            this.avatar_circle = userData.optString(kavatar_circle) ;
-            this.avatar_circle_url = userData.optString(kavatar_circle_url) ;
+            this.avatar = readString(userData, PROFILE_USER_AVATAR) ;
+            this.avatar_circle = readString(userData, kavatar_circle) ;
+            this.avatar_circle_url = readString(userData, kavatar_circle_url) ;
             // These assignments write static BaseModel fields, so the most recently built
             // profile's circle avatars replace earlier ones for all code that reads BaseModel.
             BaseModel.avatar_circle = this.avatar_circle;
